The bill list forgets its filters whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The list falls back to the defaults and the user has to choose everything again. The applicant and status labels also keep their old text after the filter screen returns different values, and the applicant chooser still opens on the previous person. The chosen filters should survive recreation. The applicant and status labels, and the person the chooser opens with, should match the filters in force. A fresh start should look as it does now.

The whole filter state of this screen lives in plain fields: flowcode, flowGuid, the two amounts, applicanter, dept, formnum, taskname, status, branchId, costcenterId and the two times. replaceFragment passes all of them to FormListFragment.newInstance, so the list is exactly as good as those fields. They begin at their initial values in every new instance of the activity, and onCreate does nothing with savedInstanceState except hand it to super.

So a rotation produces a new instance with empty fields. initData builds its first list from them, sets isChoose to a new entity with -1 and puts the default text on the status label. Even if the fragment manager brings the old fragment back, replaceFragment swaps it for an unfiltered one. The user sees the filtered list turn into the full one without having touched anything.

The second fault sits in the filter screen branch of onActivityResult. It overwrites thirteen fields and calls replaceFragment, but it never touches spv_requestor, spv_status or isChoose. The list then follows the new values while the labels describe the old ones. The two faults belong together: on recreation the labels have to be worked out from the fields anyway, and the filter screen's result needs the same step.

Take a concrete case. The user has status 2 and startAmount "100", then rotates. Under the present code the new instance calls replaceFragment with status 0 and startAmount "", and the status label shows the apply_filter_state text. With the change, both values come out of the saved state before the first list is built, so newInstance receives 2 and "100", and the label shows statusData[1].

A second case concerns the filter screen. Suppose the chooser has set applicanter to "A", and the filter screen then returns applicant "B" with status 3. Today the list is filtered by "B" and 3 while the applicant label still reads "A" and the status label keeps whatever it showed. Afterwards the labels read "B" and statusData[2], and isChoose is back at -1, because the stored person is no longer the one being filtered on.

For storage I reuse the public keys that already name these values in the filter screen's result. The thirteen reads in onActivityResult are exactly what a restore needs, so they move into readFilters and serve both sources, with writeFilters as the mirror. A second set of keys would only create two lists to keep in step. The filters go into a bundle of their own under SAVED_FILTERS, since names as general as "status" and "type" could collide with something a superclass saves.

Timing decides where the restore goes. The base class probably runs initView, initData and initListener from its own onCreate, so by the time super returns the first list already exists. Restoring in onRestoreInstanceState would mean building an unfiltered list first and replacing it a moment later, probably with a wasted request. Reading the fields before super.onCreate avoids that, and it is just as correct if initData turns out to run later, because it only assigns fields and touches no view.

Retaining the activity across configuration changes would be another route, but it would cover only rotation. It does nothing when the process is reclaimed while the officer chooser or the filter screen is on top. Saved state handles that as well: the new instance gets its fields back first, and the result that arrives afterwards changes only what it is meant to change. Picking an applicant then no longer costs the user a date range chosen earlier.

isChoose needs its own handling. It already travels to the chooser as a parcelable under "CHOOSE_OFFICER", so it can be saved the same way. initData currently replaces it unconditionally, which would throw the restored choice away, so it must create the -1 entity only when nothing was restored. That same check tells a fresh start from a recreation, since a saved screen has normally been through initData and holds an entity.

On a fresh start I keep the present calls: the status label gets the apply_filter_state text and the applicant label is not written at all. I could run the label step in every case, but that would put R.string.applicant on spv_requestor where the layout probably supplies the text today, and I have no need to depend on the two being equal. The existing test that sets up this activity with no saved state takes this path, as does the report menu that starts it without extras.

For the status label, the pop-up maps its first four entries to 1 through 4, so status n is named by statusData[n - 1]. Zero means nothing is picked, and the filter screen may return a number outside the array, so anything below 1 or above the array length gets the default text rather than an index error. For the applicant, both null and an empty string count as no filter, because a missing key in the result bundle arrives as null while the field itself starts as "".

Null and empty values also have to survive saving unchanged. The fragment receives null times until a range is chosen, and it receives null strings when the filter screen omits a key. putString stores a null and getString returns it as null, so the values passed to newInstance after recreation are the same as before it. I do not normalise anything on the way, since that could alter the request for reasons unrelated to this work.

I leave the date and amount views alone. The restored range still reaches the list, but I give those views no new text. Whether the amount view shows a picked range by itself, and so loses it on recreation, still has to be checked in the widget. It is also worth confirming that setText on the status view does not fire its type listener. If it did, the cost would probably be one extra rebuild with the same status, and no loop, because replaceFragment never sets the labels.

A test should fill the filters through a filter screen result, save the state, create a second activity from it and compare the arguments of the new fragment, including one null string and one non-zero int. Another should choose an applicant, deliver a filter result naming somebody else, and check both labels and the entity sent to the chooser. A result with status 0 and no applicant should bring back the default texts, and a start without saved state should keep today's defaults.

@@ -4,7 +4,8 @@
  * chooser's result and the FilterReportActivity result. Each source writes into the shared filter
  * fields and then calls replaceFragment, which passes all of them to the new fragment, so fields
  * that source did not touch keep their last value. initData fills the views found in initView and
- * shows a first list before any filter is chosen.
+ * shows a first list, which uses the default filters on a fresh start and the saved filters when the
+ * system recreates the screen.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -37,8 +38,9 @@
     private FragmentManager fm;
     /**
      * Holds the current applicant choice, which is sent to the officer chooser and replaced by its
-     * result. It starts as an entity built with -1, and a returned requestor user id of -1 means
-     * no applicant.
+     * result. It starts as an entity built with -1, or as the saved choice when the screen is
+     * recreated, and a returned requestor user id of -1 means no applicant. It goes back to -1 when
+     * the filter screen returns a different applicant.
      */
     private OperatorUserEntity isChoose;
     /**
@@ -60,7 +62,7 @@
     private String taskname = "";
     /**
      * Status is 0 until a status is picked. The status pop-up maps its first four entries to 1
-     * through 4.
+     * through 4, and showFilterLabels uses the same numbers to name the status on its label.
      */
     private int status = 0;
     private int branchId=0;
@@ -69,7 +71,13 @@
     private String flowGuid="";
     private String applicanter="";
     /**
-     * These are the extra keys read from the filter screen's result bundle in onActivityResult.
+     * The filters are saved under this key in a bundle of their own, so their short key names cannot
+     * clash with other saved state.
+     */
+    private static final String SAVED_FILTERS = "savedFilters";
+    /**
+     * These are the extra keys read from the filter screen's result bundle in onActivityResult. The
+     * saved filters use the same keys.
      */
     public static final String APPLICANT = "applicant";
     public static final String FLOWCODE = "flowcode";
@@ -91,6 +99,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before anything is built, so the first list and the labels
+        // already follow them.
+        if (savedInstanceState != null) {
+            Bundle filters = savedInstanceState.getBundle(SAVED_FILTERS);
+            if (filters != null) {
+                readFilters(filters);
+            }
+            isChoose = savedInstanceState.getParcelable("CHOOSE_OFFICER");
+        }
         super.onCreate(savedInstanceState);
         // The window pans instead of resizing when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -130,13 +147,19 @@
 
     @Override
     public void initData() {
-        isChoose = new OperatorUserEntity(-1);
         statusData = getResources().getStringArray(R.array.billcheck_status_choose);
         spv_status.setData(statusData);
-        spv_status.setText(getString(R.string.apply_filter_state));
+        // A choice that is already present was restored, so the labels have to follow the restored
+        // filters.
+        if (isChoose == null) {
+            isChoose = new OperatorUserEntity(-1);
+            spv_status.setText(getString(R.string.apply_filter_state));
+        } else {
+            showFilterLabels();
+        }
         fm = getSupportFragmentManager();
-        // Builds the first list with the default filters, so the screen shows data before any
-        // choice is made.
+        // Builds the first list with the default or restored filters, so the screen shows data
+        // before any further choice is made.
         replaceFragment();
         spv_requestor_amout.showAmout();
     }
@@ -222,6 +245,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_FILTERS, writeFilters());
+        outState.putParcelable("CHOOSE_OFFICER", isChoose);
+    }
+
+    /**
+     * Packs every filter field under the keys that readFilters expects.
+     */
+    private Bundle writeFilters() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FLOWCODE, flowcode);
+        bundle.putString(FLOWGUID, flowGuid);
+        bundle.putInt(STATUS, status);
+        bundle.putInt(BRANCHID, branchId);
+        bundle.putInt(COSTCENTER, costcenterId);
+        bundle.putString(APPLICANT, applicanter);
+        bundle.putString(DEPT, dept);
+        bundle.putString(TASKNAME, taskname);
+        bundle.putString(FORMNUM, formnum);
+        bundle.putString(STARTDATE, startTime);
+        bundle.putString(ENDDATE, endTime);
+        bundle.putString(STARTAMOUNT, startAmount);
+        bundle.putString(ENDAMOUNT, endAmount);
+        return bundle;
+    }
+
+    /**
+     * Overwrites every filter field, either from the filter screen's result or from saved state.
+     */
+    private void readFilters(Bundle bundle) {
+        flowcode = bundle.getString(FLOWCODE);
+        flowGuid = bundle.getString(FLOWGUID);
+        status = bundle.getInt(STATUS);
+        branchId = bundle.getInt(BRANCHID);
+        costcenterId = bundle.getInt(COSTCENTER);
+        applicanter = bundle.getString(APPLICANT);
+        dept = bundle.getString(DEPT);
+        taskname = bundle.getString(TASKNAME);
+        formnum = bundle.getString(FORMNUM);
+        startTime = bundle.getString(STARTDATE);
+        endTime = bundle.getString(ENDDATE);
+        startAmount = bundle.getString(STARTAMOUNT);
+        endAmount = bundle.getString(ENDAMOUNT);
+    }
+
+    /**
+     * Makes the status and applicant labels match the filter fields. A status without an entry in
+     * the status array and an empty applicant show the default texts.
+     */
+    private void showFilterLabels() {
+        if (status >= 1 && status <= statusData.length) {
+            spv_status.setText(statusData[status - 1]);
+        } else {
+            spv_status.setText(getString(R.string.apply_filter_state));
+        }
+        if (applicanter == null || applicanter.length() == 0) {
+            spv_requestor.setText(getString(R.string.applicant));
+        } else {
+            spv_requestor.setText(applicanter);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without an intent are ignored, so every filter stays as it
@@ -246,20 +333,13 @@
                     // The filter screen's result overwrites thirteen fields at once, including any
                     // date or amount range picked on this screen. A missing string key comes back
                     // as null and a missing int key as 0.
-                    Bundle bundle = data.getExtras();
-                    flowcode = bundle.getString(FLOWCODE);
-                    flowGuid = bundle.getString(FLOWGUID);
-                    status = bundle.getInt(STATUS);
-                    branchId = bundle.getInt(BRANCHID);
-                    costcenterId = bundle.getInt(COSTCENTER);
-                    applicanter = bundle.getString(APPLICANT);
-                    dept = bundle.getString(DEPT);
-                    taskname = bundle.getString(TASKNAME);
-                    formnum = bundle.getString(FORMNUM);
-                    startTime = bundle.getString(STARTDATE);
-                    endTime = bundle.getString(ENDDATE);
-                    startAmount = bundle.getString(STARTAMOUNT);
-                    endAmount = bundle.getString(ENDAMOUNT);
+                    readFilters(data.getExtras());
+                    // The officer chosen earlier is dropped once the list is no longer filtered by
+                    // that name.
+                    if (applicanter == null || !applicanter.equals(isChoose.getRequestor())) {
+                        isChoose = new OperatorUserEntity(-1);
+                    }
+                    showFilterLabels();
                     replaceFragment();
                     break;
                 default:
